The menu schema is a list of pages, and items and drawing are both indexed by the current page, but there is no way to reach any page except the first. Pressing down on the last item of a page does nothing. Nothing on screen shows that more pages exist, so any menu longer than one page silently hides its later entries. Up and down should flow across page boundaries, landing on the first item of the next page or the last item of the previous one. When a menu has several pages, the drawn list should show which page is current and whether more lie before or after it.

The menu keeps its entries in `items`, a `String[][]` returned by `getMenuSchema()`, where the first index is the page and the second the entry. `page` and `selected` are both 1-based and start at 1. `drawItems` renders `items[page - 1]`, and `keyPress` hands `page` and `selected` to `doMenuAction`. So the page dimension is designed in everywhere, but nothing ever assigns `page`. `keyPress` only moves `selected` within `items[page-1].length` and stops at the ends. A subclass that returns two pages shows the first one forever.

I want up and down to move across pages, because those are the keys the menu already reacts to. I considered dedicated left/right page keys, but the key object is only read here through `down`, `up`, `fire` and `lfire`. I would rather not lean on fields I have not seen used. Carrying the cursor over the page edge fits a small phone menu and needs nothing new from the input side.

The rule is simple. On down, if `selected` is below the current page's item count, it increments as now. Otherwise, if a later page exists, the menu moves to that page with the first item selected. On up, if `selected` is above 1, it decrements as now. Otherwise, if an earlier page exists, the menu moves to it with its last item selected. On the first and last pages the behaviour at the outer edges stays the same: the cursor simply stops.

Changing the page always has to keep `selected` valid for the new page, so I put that in one protected helper that switches page and clamps both values. Both keys and subclasses use it, since a subclass's `doMenuAction` may well want to jump to a sub-page. The clamp limits the page to `1..items.length` and the selection to `1..` the page's length. For an empty page the selection falls back to 1, which matches what the current code leaves in `selected` on an empty page. Two small accessors for the page count and the current page's item count keep the bounds expressions readable in `keyPress` and `drawItems`.

For drawing, the page indicator goes directly under the list. Items are spaced 20 pixels apart, so the next free row is at `y + length * 20`. I draw it the same way as the items: a font 6 shadow offset by 2 pixels, then the text in font 4, which is the unselected item font. It only appears when there is more than one page, so single-page menus look exactly as they do today. The text is `page/total`, prefixed with "< " when an earlier page exists and suffixed with " >" when a later one exists. The unused colour parameters of `drawItems` stay as they are. Both slide and zoom menus probably call `drawItems` from their `drawScreen`, so they get the indicator without changes.

Here is an example schema: {{"Play","Options","Help"},{"Credits","Exit"}}. With page 1 and selected 3, pressing down today leaves selected at 3, because 3 < 3 is false, and "Credits" can never be reached. Under the new rule the same press gives page 2, selected 1. Pressing up there gives page 1, selected 3. Pressing down on "Exit" (page 2, selected 2) does nothing, as before. On page 1 the indicator "1/2 >" is drawn at y + 60. On page 2 the indicator "< 2/2" is drawn at y + 40.

If up and down are both set in the same tick below the last item, the current code increments and then decrements, a net zero; at the last item it only decrements. With the new code at the last item of page 1, down moves to page 2 item 1, and up then moves back to page 1's last item. That is a net zero, where the current code would move up one item. Fire still calls `doMenuAction(game, this.page, this.selected)`, now with a page that can be greater than 1, which is what that signature always implied.

Callers keep compiling unchanged. `keyPress` keeps its signature, and the new members are protected and final, so they cannot clash with anything a subclass overrides. A test should pin down several cases: the crossing in both directions with the landing item; the stops at the first item of page 1 and the last item of the final page; the clamping in the page helper for out-of-range page and item values and for an empty page; and the absence of any indicator when the schema has only one page.

@@ -13,6 +13,7 @@
 	private Hashtable imageCache = new Hashtable();
 	private int previousState;
 	protected String[][] items;
+	// page and selected are 1-based: page indexes items, selected indexes items[page - 1]
 	protected int page = 1, selected = 1;
 	
 	public BBSMenu(BBSGame boss) {
@@ -38,7 +39,8 @@
 		return img;
 	}
 
-	// Draw the items of the current page with a shadow; the selected item uses font 2
+	// Draw the items of the current page with a shadow; the selected item uses font 2.
+	// When the schema has more than one page, a page indicator follows the items.
 	protected final void drawItems(BBSGame boss, Graphics g, int x, int y, int fgRR, int fgGG, int fgBB, int hiRR, int hiGG) {
 		for (int i = 0; (i < items[page - 1].length); i++) {
 			int col = 4;
@@ -49,6 +51,34 @@
 			boss.drawText(g, x + 2, y + (i * 20) + 2, items[page - 1][i], null, 6, 4);
 			boss.drawText(g, x, y + (i * 20), items[page - 1][i], null, col, 4);
 		}
+		if (getPageCount() > 1) {
+			int py = y + (items[page - 1].length * 20);
+			String indicator = (page > 1 ? "< " : "") + page + "/" + getPageCount()
+					+ (page < getPageCount() ? " >" : "");
+			boss.drawText(g, x + 2, py + 2, indicator, null, 6, 4);
+			boss.drawText(g, x, py, indicator, null, 4, 4);
+		}
+	}
+
+	// Number of pages in the menu schema
+	protected final int getPageCount() {
+		return items.length;
+	}
+
+	// Number of items on the current page
+	protected final int getItemCount() {
+		return items[page - 1].length;
+	}
+
+	// Switch to the given page (1-based) and select the given item, both clamped to valid bounds
+	protected final void showPage(int newPage, int newSelected) {
+		if (newPage > items.length) newPage = items.length;
+		if (newPage < 1) newPage = 1;
+		page = newPage;
+		int count = items[page - 1].length;
+		if (newSelected > count) newSelected = count;
+		if (newSelected < 1) newSelected = 1;
+		selected = newSelected;
 	}
 	
 	// last piece of the puzzle... Free your image cache when you leave this
@@ -69,8 +99,16 @@
 	public abstract void drawScreen(BBSGame boss, Graphics g);
 
 	public void keyPress(BBSGame game, BBSKeys keys, int t) {
-		if (keys.down && selected < items[page-1].length) selected++;
-		if (keys.up && selected > 1) selected--;
+		// Moving past the last item continues on the next page, moving before the first
+		// item continues on the last item of the previous page.
+		if (keys.down) {
+			if (selected < getItemCount()) selected++;
+			else if (page < getPageCount()) showPage(page + 1, 1);
+		}
+		if (keys.up) {
+			if (selected > 1) selected--;
+			else if (page > 1) showPage(page - 1, items[page - 2].length);
+		}
 		//Fire or long fire selects the current item
 		if (keys.fire || keys.lfire) {
 			doMenuAction(game,this.page,this.selected);
